The numbered printHello methods each take a String array but ignore it, so whatever a caller passes, only the bare word Hello comes out. A caller who hands over names gets no sign that they were dropped. Each of the thirty-six methods should print Hello followed by the entries it was given, in order, each after a single space, all in one println. Null and empty entries should be skipped. A null array, an empty array, or one holding only such entries must still print exactly Hello. The comments should describe the new behaviour.

Each of the numbered methods, from printHello1 to printHello36, has the same one-statement body: it passes the literal "Hello" to System.out.println. Each one also declares a String array parameter called args, and no body reads it. The signature asks the caller for something and the body throws it away.

The comment on printHello1 says so openly: the array is never read, so null, an empty array and a filled one all print the same line. For null and empty that is sensible. For a filled array I consider it a defect, because a greeting method that takes text and silently discards it misleads whoever calls it. Nothing is thrown and nothing in the output hints that the input was lost, so the caller has to read the comment or the body to find out.

An example makes it concrete. With an array holding "Ann" and "Bob", printHello1 currently prints Hello, and the two names go nowhere. With the new behaviour the same call prints Hello Ann Bob. With null, the present line is Hello, and it has to stay Hello, since the existing comment explicitly tells callers that null is an acceptable argument.

The other way to make signature and behaviour agree would be to drop the parameter. I reject that because the methods are public and static, and any code calling them with an array would stop compiling. It would also turn a lost input into a refused one, which is not what a caller passing names wants. Keeping the signatures and honouring the argument is the compatible direction.

The next question is where the text gets built. Thirty-six bodies each containing a loop and two checks would be a lot of repeated logic, and one of them would sooner or later drift from the rest. So I want one private static helper, helloLine, which takes the array and returns the finished text, with every numbered method printing what it returns. The methods keep their single println call, and the rule for building the line lives in exactly one place.

I also think about having printHello2 to printHello36 simply call printHello1. That would work, but it makes one numbered variant special, and the comment on printHello36 says that adding or removing one variant affects no other. Delegating to printHello1 would make that false as soon as someone removes it. A private helper that is not itself a numbered variant keeps the statement true, so that comment can stand as it is.

The helper returns a String and does not print. That leaves the println call visible in each method, and it keeps the note inside printHello1 about the line separator and logcat accurate and in the right spot. It also means a greeting with several entries reaches System.out in one call. Printing piece by piece from inside a loop would let output from another thread land in the middle of the greeting.

For the format I take the simplest reading: start with Hello, then for each entry append one space and the entry. Putting the separator in front of the entry means there is never a trailing space to trim, and a line with no usable entries is precisely the five letters printed today. I add no comma and no closing punctuation, because the current greeting has none and inventing some would alter the bare case or make it inconsistent with the others.

Null needs care at two levels. A null array must not reach the for loop, since iterating over it would throw a NullPointerException where today's call succeeds. A null entry would not throw, but StringBuilder would append the four letters null, which is never what a greeting should say. I skip such entries. An empty string would add only its leading space, leaving a doubled or dangling space, so I skip it under the same condition.

A second example covers those cases together. An array with null, "Ann" and an empty string prints Hello today. Under the new rule the first and last entries contribute nothing and the result is Hello Ann, with one space between the words and none at the end. An array holding only an empty string still gives Hello, the same as an array of length zero. An entry made of blanks is not empty, so it is appended as given; I see no reason to trim what the caller wrote.

This is a visible change for one group of callers: anyone who already passes a filled array will see a longer line. That is the purpose of the work, but it still has to be checked whether anything in the program passes such an array and compares the output with plain Hello. Callers passing null or an empty array are unaffected, and every signature stays as it is, so nothing needs recompiling against a different shape.

Three comments become wrong and must change with the code. The opening one says that every method writes the same greeting line, which no longer holds once the arguments matter. The one on printHello1 says the array is never read. The one on printHello10 says that calling printHello1 and then printHello10 writes two identical Hello lines, which now needs the condition that both receive the same args. The statement in the opening comment that the static methods touch neither the activity nor shared state remains correct, because the helper works on a local StringBuilder and only reads the array.

I build the text with a plain StringBuilder and an enhanced for loop, and test emptiness with length(). A library join would be shorter, but it would not skip null and empty entries by itself, and newer String methods may not be available on every Android version this activity is meant to run on. The plain form needs no import and has no such dependency.

A test should redirect System.out to a buffer and pin the exact text before the line separator: Hello for null, for a zero-length array and for an array with only null and empty entries; Hello Ann Bob for the two names in that order; Hello Ann for the mixed array. It should run the two-name case through all thirty-six methods, since the likeliest mistake here is one variant left printing the bare literal. It is also worth asserting that the array's contents are the same afterwards, because callers may reuse one array for several calls.

@@ -1,6 +1,8 @@
 /*
  * Shows one screen by inflating the demo_activity_one layout when Android creates the activity,
- * and offers thirty-six static methods that each write the same greeting line to standard output.
+ * and offers thirty-six static methods that each write one greeting to standard output: the word
+ * Hello, followed by the entries of the array they are given. All of them build the text by the
+ * same rule, so equal arrays give equal greetings whichever method is called.
  * None of the static methods touches the activity or any shared state, so they can be called in
  * any order, any number of times, and without the activity ever being created.
  */
@@ -28,153 +30,154 @@
 	}
     
 	 /**
-	  * The args array is never read, so passing null, an empty array or a filled one prints the
-	  * same line.
+	  * Prints Hello followed by the entries of args in their order, each after a single space.
+	  * Null and empty entries are skipped, so a null array, an empty array or one that holds
+	  * nothing but such entries prints Hello alone.
 	  */
 	 public static void printHello1(String[] args) {
 	        // println ends the text with the platform line separator; on Android, System.out
 	        // output goes to logcat under the System.out tag instead of a console.
-	        System.out.println("Hello");
+	        System.out.println(helloLine(args));
 	    }
 
 	    public static void printHello2(String[] args) {
-	        System.out.println("Hello");
+	        System.out.println(helloLine(args));
 	    }
 
 	    public static void printHello3(String[] args) {
-	        System.out.println("Hello");
+	        System.out.println(helloLine(args));
 	    }
 
 	    public static void printHello4(String[] args) {
-	        System.out.println("Hello");
+	        System.out.println(helloLine(args));
 	    }
 
 	    public static void printHello5(String[] args) {
-	        System.out.println("Hello");
+	        System.out.println(helloLine(args));
 	    }
 
 	    public static void printHello6(String[] args) {
-	        System.out.println("Hello");
+	        System.out.println(helloLine(args));
 	    }
 
 	    public static void printHello7(String[] args) {
-	        System.out.println("Hello");
+	        System.out.println(helloLine(args));
 	    }
 
 	    public static void printHello8(String[] args) {
-	        System.out.println("Hello");
+	        System.out.println(helloLine(args));
 	    }
 
 	    public static void printHello9(String[] args) {
-	        System.out.println("Hello");
+	        System.out.println(helloLine(args));
 	    }
 
 	    /**
 	     * The printed line does not depend on which numbered variant runs: calling printHello1 and
-	     * then printHello10 writes two identical Hello lines.
+	     * then printHello10 with the same args writes two identical lines.
 	     */
 	    public static void printHello10(String[] args) {
-	        System.out.println("Hello");
+	        System.out.println(helloLine(args));
 	    }
 
 	    public static void printHello11(String[] args) {
-	        System.out.println("Hello");
+	        System.out.println(helloLine(args));
 	    }
 
 	    public static void printHello12(String[] args) {
-	        System.out.println("Hello");
+	        System.out.println(helloLine(args));
 	    }
 
 	    public static void printHello13(String[] args) {
-	        System.out.println("Hello");
+	        System.out.println(helloLine(args));
 	    }
 
 	    public static void printHello14(String[] args) {
-	        System.out.println("Hello");
+	        System.out.println(helloLine(args));
 	    }
 
 	    public static void printHello15(String[] args) {
-	        System.out.println("Hello");
+	        System.out.println(helloLine(args));
 	    }
 
 	    public static void printHello16(String[] args) {
-	        System.out.println("Hello");
+	        System.out.println(helloLine(args));
 	    }
 
 	    public static void printHello17(String[] args) {
-	        System.out.println("Hello");
+	        System.out.println(helloLine(args));
 	    }
 
 	    public static void printHello18(String[] args) {
-	        System.out.println("Hello");
+	        System.out.println(helloLine(args));
 	    }
 
 	    public static void printHello19(String[] args) {
-	        System.out.println("Hello");
+	        System.out.println(helloLine(args));
 	    }
 
 	    public static void printHello20(String[] args) {
-	        System.out.println("Hello");
+	        System.out.println(helloLine(args));
 	    }
 
 	    public static void printHello21(String[] args) {
-	        System.out.println("Hello");
+	        System.out.println(helloLine(args));
 	    }
 
 	    public static void printHello22(String[] args) {
-	        System.out.println("Hello");
+	        System.out.println(helloLine(args));
 	    }
 
 	    public static void printHello23(String[] args) {
-	        System.out.println("Hello");
+	        System.out.println(helloLine(args));
 	    }
 
 	    public static void printHello24(String[] args) {
-	        System.out.println("Hello");
+	        System.out.println(helloLine(args));
 	    }
 
 	    public static void printHello25(String[] args) {
-	        System.out.println("Hello");
+	        System.out.println(helloLine(args));
 	    }
 
 	    public static void printHello26(String[] args) {
-	        System.out.println("Hello");
+	        System.out.println(helloLine(args));
 	    }
 
 	    public static void printHello27(String[] args) {
-	        System.out.println("Hello");
+	        System.out.println(helloLine(args));
 	    }
 
 	    public static void printHello28(String[] args) {
-	        System.out.println("Hello");
+	        System.out.println(helloLine(args));
 	    }
 
 	    public static void printHello29(String[] args) {
-	        System.out.println("Hello");
+	        System.out.println(helloLine(args));
 	    }
 
 	    public static void printHello30(String[] args) {
-	        System.out.println("Hello");
+	        System.out.println(helloLine(args));
 	    }
 
 	    public static void printHello31(String[] args) {
-	        System.out.println("Hello");
+	        System.out.println(helloLine(args));
 	    }
 
 	    public static void printHello32(String[] args) {
-	        System.out.println("Hello");
+	        System.out.println(helloLine(args));
 	    }
 
 	    public static void printHello33(String[] args) {
-	        System.out.println("Hello");
+	        System.out.println(helloLine(args));
 	    }
 
 	    public static void printHello34(String[] args) {
-	        System.out.println("Hello");
+	        System.out.println(helloLine(args));
 	    }
 
 	    public static void printHello35(String[] args) {
-	        System.out.println("Hello");
+	        System.out.println(helloLine(args));
 	    }
 
 	    /**
@@ -182,7 +185,26 @@
 	     * adding or removing one affects no other.
 	     */
 	    public static void printHello36(String[] args) {
-	        System.out.println("Hello");
+	        System.out.println(helloLine(args));
+	    }
+
+	    /**
+	     * Builds the text that every numbered variant prints: Hello, then each entry of args that
+	     * is neither null nor empty, in array order. The array is only read, never changed, and
+	     * it may be null.
+	     */
+	    private static String helloLine(String[] args) {
+	        StringBuilder line = new StringBuilder("Hello");
+	        if (args != null) {
+	            for (String arg : args) {
+	                // The space goes in front of the entry, so a skipped entry leaves no stray
+	                // space behind and the line never ends with a separator.
+	                if (arg != null && arg.length() > 0) {
+	                    line.append(' ').append(arg);
+	                }
+	            }
+	        }
+	        return line.toString();
 	    }
 
 }
